The collection adapter keeps its add card as a null entry at the end of its list, and that makes it fragile. If the list is replaced while the add card is showing, the last real site is drawn as the add card. Removing the add card deletes whatever entry is last, real or not. Showing the add card twice leaves a null that gets bound as a site and crashes. The list should hold only real sites. Showing and hiding the add card should never drop or misdraw a site, and repeated calls should be harmless.

Right now `websiteItems` does two jobs. It holds the real `WebsiteItem` entries, and while `footer` is true its last element is a null placeholder that stands for the add card. `getItemCount` returns `websiteItems.size()`. `getItemViewType` returns `TYPE_FOOTER` for position `websiteItems.size() - 1` whenever `footer` is set. So the add card exists only because two separate facts happen to agree: the flag is on, and the list really ends with a null.

Nothing keeps those two facts in step. `setWebsiteItems` clears the list and copies in the caller's entries, and its own comment says it does not touch the footer flag. Suppose eight entries a through h are loaded, the add card is shown, and then `setWebsiteItems` is called again with the same eight. The list is now [a..h] with no null, but `footer` is still true. `getItemCount` reports 8, and position 7 is mapped to `TYPE_FOOTER`. Entry h disappears behind the add card. If a later `addWebsite` runs, it first calls `deleteFooter`. That method removes the last element without checking the flag, so h is removed from the list for real.

`deleteFooter` carries the same assumption wherever it is called. Its comment admits that callers rely on the list ending with the placeholder. `addWebsite` calls it even when no add card is shown. With [a, b] and `footer` false, adding c removes b, appends c and appends a null, which gives [a, c, null]. The other direction fails too. `addFooter` appends a null every time it is called, with no check of whether one is already there. Two calls give [a, null, null]. Position 1 is then `TYPE_ITEM`, because only the last position can be the footer. `onBindViewHolder` fetches null and calls `item.getName()` on it, which throws.

I want `websiteItems` to hold only real entries. The add card should be a view-level concept that `footer` alone describes. `getItemCount` becomes `websiteItems.size() + (footer ? 1 : 0)`, and `getItemViewType` returns `TYPE_FOOTER` exactly when `footer` is true and the position equals `websiteItems.size()`. The list and the flag can no longer disagree, because the list says nothing about the add card. Every index in `websiteItems` is then a bindable entry.

One alternative the current code suggests is to keep the null and add guards: make `deleteFooter` check `footer` and that the last element is null, make `addFooter` refuse when a null is already there, and make `setWebsiteItems` re-append a null when the flag is on. That would work, but it spreads the same invariant over four methods and leaves a null in a list whose type suggests real data. Every future method that touches the list would have to remember the placeholder. Counting the add card outside the list removes that whole class of mistake in one place.

With that model the mutators get simpler. `addFooter` keeps its existing rule that an empty list never gets an add card, and it now also does nothing while `footer` is already true. When it does act, it sets the flag and calls `notifyItemInserted(websiteItems.size())`, which is the card's new position. `deleteFooter` does nothing unless `footer` is true. Otherwise it clears the flag and calls `notifyItemRemoved(websiteItems.size())`. It never touches an entry. Both are now idempotent, so a host that calls them twice gets the same screen.

`addWebsite` no longer needs to remove the add card and put it back. It appends the entry, notifies an insert at `websiteItems.size() - 1`, which is just before the add card if one is shown, and then calls `addFooter`. The old method always ended with the add card present whenever the list was non-empty, and I keep that outcome. If the card is already there, `addFooter` is now a no-op. If it is not, it appears, as it did before. Callers still get "site added, add card last". What changes is that the previous last entry is no longer dropped when the card was hidden.

`setWebsiteItems` keeps its body: clear, `addAll`, `notifyDataSetChanged`. It also keeps its rule of ignoring null or empty arguments. What changes is what the footer flag means afterwards. If the add card was showing, it stays after the new entries instead of covering the last one. I update its comment to say so. Throughout the program, the fragment sets the entries and then calls `addFooter` once. Under the new code that yields [entries] plus one add card, the same screen as before, so that path keeps its behaviour.

`onBindViewHolder` guards the item branch with `websiteItems.size() > 0`. Under the new model, item holders only ever bind positions below `websiteItems.size()`, so I tighten the guard to `position < websiteItems.size()`. It then states exactly what is needed before `get(position)`. `deleteWebsite` already rejects positions at or beyond `websiteItems.size()`. Because the add card is no longer an element, that check now automatically keeps the add card's position from removing anything. I add a `position >= 0` bound beside it and reword its comment. The notification stays `notifyDataSetChanged`, since the comment's point still holds: later cards must rebind so their listeners capture the shifted positions.

Several comments describe the null placeholder and become false: the file header, the doc on `websiteItems`, the doc on `footer`, the remark in `getItemCount`, and the docs on `addWebsite`, `addFooter` and `deleteFooter`. I rewrite each to describe the counted-on-top model. The `TYPE_FOOTER` doc, "only for the last position while footer is true", stays accurate, because the add card is still the last adapter position.

Two worked cases. With nine entries a through i (seven fixed plus two added), the add card shown, and a second `setWebsiteItems` of the same nine, the old code reports 9 items and maps position 8 to the add card, so i vanishes. The new code reports 10, binds i at 8, and puts the add card at 9. With a single entry a, calling `addFooter` twice gives [a, null, null] under the old code, and binding position 1 throws. The new code shows a at 0 and the add card at 1, and `getItemCount` is 2 after either call.

Caller-visible differences are intentional and limited. `deleteFooter` no longer removes a real entry when no add card is shown. `addFooter` no longer adds a second card. `addWebsite` no longer drops the last entry when the card was hidden. `setWebsiteItems` no longer hides the last entry under a still-visible card. The public method names, the listener interface and the constructor stay as they are, so the fragment keeps compiling and keeps its current result.

A test should pin down the combinations that used to break. After `setWebsiteItems` of n entries and `addFooter`, the count must be n+1 and only position n may be `TYPE_FOOTER`. A second `addFooter` must leave the count unchanged. `deleteFooter` on a list without the card must leave every entry. `addWebsite` must leave the new entry at n and the card at n+1. Replacing the list while the card is shown must keep every entry bindable. `deleteWebsite` with the card's position must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows website collections as cards in a RecyclerView, one card per WebsiteItem, with an optional
- * add card at the end. The list websiteItems holds the real entries plus, while footer is true, a
- * trailing null that getItemViewType maps to the add card. The first seven positions get fixed
+ * add card at the end. The list websiteItems holds only the real entries; the add card is never
+ * stored in it but counted on top of it while footer is true, and getItemViewType maps the
+ * position just past the last entry to the add card. The first seven positions get fixed
  * poster images and cannot be deleted. Later entries show a letter badge and are removed through a
  * long press, a tap on the bookmark view and a confirmation dialog. Removal takes the entry out of
  * the list and, on a background thread, out of the database. Tapping a poster opens the site in an
@@ -53,8 +54,8 @@
     private static final int TYPE_FOOTER = 2;
     private Activity mActivity;
     /**
-     * Holds the entries in display order; when footer is true the final element is a null
-     * placeholder, so getItemCount includes it.
+     * Holds only the real entries in display order; the add card is never stored here, so every
+     * index is a bindable WebsiteItem and getItemCount adds the add card separately.
      */
     private List<WebsiteItem> websiteItems;
     private SharedPreferences sharedPreferences;
@@ -67,8 +68,8 @@
      */
     private DBHelperUtils dbHelperUtils = new DBHelperUtils();
     /**
-     * Set by addFooter and cleared by deleteFooter; tells getItemViewType whether the last
-     * position is the add card.
+     * Set by addFooter and cleared by deleteFooter; while true getItemCount reports one position
+     * past the entries, and getItemViewType maps that position to the add card.
      */
     private boolean footer = false;
     private SetOnAddCollectionListener setOnAddCollectionListener;
@@ -102,7 +103,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            if (websiteItems != null && websiteItems.size() > 0) {
+            // Item holders only ever sit below the number of entries, since the add card takes
+            // the one position past them.
+            if (websiteItems != null && position < websiteItems.size()) {
                 final WebsiteItem item = websiteItems.get(position);
 
                 // Positions 0 to 6 are the fixed entries, each with its own bundled poster;
@@ -217,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer placeholder too, since it is stored in websiteItems.
-        return websiteItems.size();
+        // The add card is not stored in websiteItems, so it is counted separately while shown.
+        return websiteItems.size() + (footer ? 1 : 0);
     }
 
     @Override
@@ -229,20 +232,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == websiteItems.size() - 1) {
-            if (footer) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws; a null or empty argument is ignored and the current
-     * entries stay. The footer flag is not touched here.
+        // The add card sits exactly one position past the last entry.
+        if (footer && position == websiteItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the entries and redraws; a null or empty argument is ignored and the current
+     * entries stay. If the add card is shown it stays, after the new entries.
      */
     public void setWebsiteItems(List<WebsiteItem> lists) {
         if (lists != null && lists.size() > 0) {
@@ -253,36 +252,37 @@
     }
 
     /**
-     * Keeps the add card last: with [a, b, null] it removes the null, appends c and adds a new
-     * placeholder, giving [a, b, c, null].
+     * Appends an entry and keeps the add card last: with entries [a, b] and the add card shown,
+     * adding c gives [a, b, c] followed by the add card. If the add card was hidden, it is shown
+     * afterwards; no existing entry is removed either way.
      */
     public void addWebsite(WebsiteItem website) {
         if (website != null && websiteItems != null) {
-            deleteFooter();
             websiteItems.add(website);
+            notifyItemInserted(websiteItems.size() - 1);
             addFooter();
         }
     }
 
+    /**
+     * Shows the add card after the entries. It needs at least one entry, so an empty list never
+     * gets an add card, and calling it while the card is already shown does nothing.
+     */
     public void addFooter() {
-        // Needs at least one entry, so an empty list never gets an add card.
-        if (websiteItems != null && websiteItems.size() >= 1) {
-            // the footer is a null placeholder at the end of the list
-            websiteItems.add(null);
+        if (websiteItems != null && websiteItems.size() >= 1 && !footer) {
             footer = true;
-            notifyItemInserted(websiteItems.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the last entry without checking footer, so callers rely on the list ending with the
-     * placeholder.
+            notifyItemInserted(websiteItems.size());
+        }
+    }
+
+    /**
+     * Hides the add card and leaves every entry in place; calling it while no add card is shown
+     * does nothing.
      */
     public void deleteFooter() {
-        if (websiteItems != null && websiteItems.size() >= 1) {
-            websiteItems.remove(websiteItems.size() - 1);
+        if (footer) {
             footer = false;
-            notifyDataSetChanged();
+            notifyItemRemoved(websiteItems.size());
         }
     }
 
@@ -354,9 +354,10 @@
     }
 
     public void deleteWebsite(int position) {
-        // Positions at or past the end are ignored. A full refresh rebinds every card, so later
-        // rows get listeners holding their new, shifted positions.
-        if (websiteItems != null && websiteItems.size() > 0
+        // Only real entries can be removed: negative positions and positions at or past the
+        // number of entries, including the add card's, are ignored. A full refresh rebinds every
+        // card, so later rows get listeners holding their new, shifted positions.
+        if (websiteItems != null && position >= 0
                 && websiteItems.size() > position) {
             websiteItems.remove(position);
             notifyDataSetChanged();
